Switching layers in TwoLayerDragLayout depends only on where the content is when the finger lifts. A short, quick horizontal swipe that stops before the middle springs back to the layer it came from, however fast it was, so users have to drag more than half the width to switch.

A quick horizontal flick should settle on the layer it points to, in both directions, even when the drag was short. Slow releases, mostly vertical movement, taps and cancelled gestures should keep settling on the nearer edge. Existing callers should need no changes.

The release decision sits in the ACTION_UP and ACTION_CANCEL branch of onTouchEvent. Both halves of that branch call autoScrollToNearestEdge, and the UP half also calls performClick first. autoScrollToNearestEdge compares scrollX with scrollRange * scrollThreshold and picks the end or the start. Since scrollThreshold is 0.5f, the halfway point is the only thing that matters, and the speed and direction of the finger play no part.

That is a poor fit for a view whose whole job is switching between two layers by swiping. People tend to flick such a surface rather than drag it across half the screen. With the present rule a flick that covers a quarter of the range is undone on release, which looks as if the view ignored the swipe.

Take a scrollRange of 1080 with the front layer showing, so scrollX starts at 1080. A quick swipe to the right releases at scrollX 900 with the finger moving at 2000 px/s. Today 900 is greater than 540, so smoothScrollToEnd runs and the front layer comes back. With the new rule the horizontal velocity is positive and well above the limit, so the target is the start edge and the back layer opens.

The second example is a slow release at the same scrollX of 900 with the finger at 300 px/s. Today it goes to the end. At density 2.0 the flick limit is 400 dp, which makes 800 px/s, so 300 px/s is no flick and the decision falls through to the same comparison with 540. It still goes to the end, which is what I want for someone who hesitates and lets go.

The simplest alternative is a lower scrollThreshold, but a single threshold cannot help both directions. Lowering it makes the front layer easier to reach and the back layer harder, and raising it does the opposite. It also still ignores intent, because a slow drag and a flick that end at the same scrollX would get the same answer.

Another option is to override the fling method of HorizontalScrollView, which the base class calls from its own onTouchEvent. Here super.onTouchEvent runs after the release branch, so the nearest-edge scroll would already have been requested when the fling arrives. Two competing scroll requests for one release would need a flag to reconcile them. I prefer to know the velocity before choosing, so that each release asks for exactly one target.

So the view needs its own VelocityTracker. Feeding it from both onInterceptTouchEvent and onTouchEvent would mean reasoning about which of the two sees which event, and a down can pass through both. dispatchTouchEvent receives each event of the gesture that reaches this view once, whether a child or the view itself consumes it. It therefore also covers the movement that comes before interception. I track there, before calling the base implementation, so the tracker already holds the latest event when the release branch reads it.

The tracker's lifetime is short. A down obtains one if none is held and clears it, later events are added only if one exists, and the end of the gesture recycles it in a finally block. A gesture that nobody accepts may never deliver its UP, in which case the tracker stays until the next down reuses it. For the same reason onDetachedFromWindow also recycles it. Because the field is set to null on recycling, a second release is harmless. While isSwipeEnabled is false, no events are tracked.

The limit deserves some thought. The platform's minimum fling velocity is low enough that many ordinary releases would exceed it, and then the nearest-edge rule would hardly ever apply. A limit of 400 dp per second asks for a deliberate movement, and the existing dp helper converts it. The velocity is capped at the platform's scaled maximum, which does not affect its sign.

Speed alone is not enough. I also require the horizontal speed to be greater than the vertical speed, so that a fast, mostly vertical movement with some sideways drift does not switch layers. The view must also be strictly between the two edges. If scrollX is still at 0 or at scrollRange, nothing is partway across, and a jittery tap must not move it. This does mean that an extremely short flick which ends before any scrolling has happened stays where it is, and I accept that as the cautious choice.

The sign convention is easy to get backwards. A finger moving right has a positive x velocity and lowers scrollX, so it points to the start, where the back layer shows. A negative velocity points to the end. Only the recent movement counts, so someone who drags past the middle and then flicks back gets the layer they flick towards. On an UP I read the velocity of the pointer that is lifting, which keeps the lookup valid if several fingers were involved.

A cancel is different from a release. The gesture has been taken away, so its velocity says nothing about what the user wanted. It keeps the nearest-edge rule and still does not count as a click. Splitting the combined branch into separate UP and CANCEL branches makes this visible, and both still reset isTouchActive and clear the gesture exclusions. The comparison itself moves unchanged into a function that returns an edge, so the choice of edge is separate from the scrolling.

Nothing changes in how the class is used. The generated bindings cast an entry to TwoLayerDragLayout, and the class keeps its name, constructor and public functions. The only difference a caller can notice is that onLayerChanged may now follow a short flick that used to spring back, and no longer follows a drag past the middle that ends in a flick back. Both targets still go through smoothScrollToStart and smoothScrollToEnd, so the listener is probably notified in the same way as for a long drag. The file header says that a release always snaps to the nearer edge, so it has to mention flicks.

Tests should pin down the release at 900 in a range of 1080 for three cases: fast to the right ends at 0, slow ends at 1080, and a cancel at the same speed as the fast case also ends at 1080. The mirrored case starts at 0 and releases at 200 with a fast leftward flick, which must end at 1080, whereas today it returns to 0. A fast diagonal movement with a larger vertical part should follow the nearest edge. A tap at either edge should leave the layer as it is. These need synthetic MotionEvents with realistic timestamps, because the velocity depends on event times.

@@ -2,8 +2,9 @@
  * Turns a horizontal scroll view into a two-layer switcher: its single child is wider than the
  * view, so scrolling to the end shows the front layer and scrolling to 0 shows the back layer. The
  * view starts invisible and fades in after its first posted scroll to the end. Touch handlers
- * decide whether a swipe may start, and on release they snap to whichever edge is nearer. The
- * scroll listener records which edge was reached and tells the listener. On Android Q and later,
+ * decide whether a swipe may start. On release a horizontal flick goes to the edge it points to,
+ * and any other release snaps to whichever edge is nearer. The scroll listener records which edge
+ * was reached and tells the listener. On Android Q and later,
  * while the front layer shows, a left-edge gesture-exclusion strip keeps the system back gesture
  * from taking the swipe.
  */
@@ -15,6 +16,8 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.widget.HorizontalScrollView
 
 import com.example.core.api.Consts
@@ -22,6 +25,8 @@
 import ua.com.welnolor.R
 import ua.com.welnolor.utils.extensions.invisible
 import ua.com.welnolor.utils.extensions.visibleWithAnimation
+
+import kotlin.math.abs
 
 class TwoLayerDragLayout @JvmOverloads constructor(
     context: Context,
@@ -58,6 +63,20 @@
     private var isSwipeEnabled: Boolean = true
 
     private val scrollThreshold: Float = 0.5f
+
+    /**
+     * Slowest horizontal speed, in pixels per second, at which a release counts as a flick; at
+     * density 2.0 this is 800 px/s.
+     */
+    private val flickVelocityPx: Int = context.dp(400f)
+    private val maxFlickVelocityPx: Float =
+        ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+
+    /**
+     * Obtained on the down of a gesture and recycled when the gesture ends. If the end never
+     * arrives, the next down reuses it.
+     */
+    private var velocityTracker: VelocityTracker? = null
 
     /**
      * Assumes one child at index 0; for example, a child 2160 px wide in a 1080 px view gives
@@ -109,6 +128,38 @@
         if (currentPosition == scrollRange) armLeftExclusionCentered()
     }
 
+    /**
+     * Sees each event of a gesture once, whether a child or this view handles it, so the tracked
+     * velocity also covers the movement before interception.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        if (ev == null) return super.dispatchTouchEvent(ev)
+        if (isSwipeEnabled) trackVelocity(ev)
+        try {
+            return super.dispatchTouchEvent(ev)
+        } finally {
+            val action = ev.actionMasked
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                releaseVelocityTracker()
+            }
+        }
+    }
+
+    private fun trackVelocity(ev: MotionEvent) {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            // A new gesture must not inherit movement from the previous one.
+            val tracker = velocityTracker ?: VelocityTracker.obtain()
+            tracker.clear()
+            velocityTracker = tracker
+        }
+        velocityTracker?.addMovement(ev)
+    }
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         if (!isSwipeEnabled) return false
         ev?.let { motion ->
@@ -178,19 +229,19 @@
                     }
                 }
 
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    // Both branches snap to the nearer edge and drop the exclusion; only an UP
-                    // also counts as a click.
-                    if (motion.action == MotionEvent.ACTION_CANCEL) {
-                        isTouchActive = false
-                        autoScrollToNearestEdge()
-                        clearSystemGestureExclusions()
-                    } else {
-                        performClick()
-                        isTouchActive = false
-                        autoScrollToNearestEdge()
-                        clearSystemGestureExclusions()
-                    }
+                MotionEvent.ACTION_UP -> {
+                    // Only an UP counts as a click, and only an UP can end in a flick.
+                    performClick()
+                    isTouchActive = false
+                    settleAt(flickedEdge(motion) ?: nearestEdge())
+                    clearSystemGestureExclusions()
+                }
+
+                MotionEvent.ACTION_CANCEL -> {
+                    // The gesture was taken away, so its velocity says nothing about intent.
+                    isTouchActive = false
+                    settleAt(nearestEdge())
+                    clearSystemGestureExclusions()
                 }
             }
         }
@@ -219,14 +270,37 @@
         }
     }
 
-    private fun autoScrollToNearestEdge() {
-        // With scrollRange 1080 the threshold is 540: a release at scrollX 600 snaps to the end,
-        // and one at 500 snaps to the start.
-        if (scrollX > scrollRange * scrollThreshold) {
-            smoothScrollToEnd()
-        } else {
-            smoothScrollToStart()
-        }
+    private enum class Edge { START, END }
+
+    private fun settleAt(edge: Edge) {
+        when (edge) {
+            Edge.START -> smoothScrollToStart()
+            Edge.END -> smoothScrollToEnd()
+        }
+    }
+
+    // With scrollRange 1080 the threshold is 540: a release at scrollX 600 snaps to the end, and
+    // one at 500 snaps to the start.
+    private fun nearestEdge(): Edge =
+        if (scrollX > scrollRange * scrollThreshold) Edge.END else Edge.START
+
+    /**
+     * Returns the edge a flick points to, or null when the release is too slow, mostly vertical,
+     * or happens while the view is at an edge.
+     */
+    private fun flickedEdge(ev: MotionEvent): Edge? {
+        val tracker = velocityTracker ?: return null
+        // At an edge nothing is partway across, so a jittery tap cannot switch layers.
+        if (scrollX <= 0 || scrollX >= scrollRange) return null
+
+        val pointerId = ev.getPointerId(ev.actionIndex)
+        tracker.computeCurrentVelocity(1000, maxFlickVelocityPx)
+        val velocityX = tracker.getXVelocity(pointerId)
+        val velocityY = tracker.getYVelocity(pointerId)
+        if (abs(velocityX) < flickVelocityPx || abs(velocityX) <= abs(velocityY)) return null
+
+        // A finger moving right lowers scrollX, so a positive velocity points to the start.
+        return if (velocityX > 0) Edge.START else Edge.END
     }
 
     // On the front layer a swipe may only start near the left edge (narrower over the collapsing bar)
@@ -256,7 +330,8 @@
     }
 
     override fun onDetachedFromWindow() {
-        // Removes the strip before the view leaves the window.
+        // Recycles the tracker and removes the strip before the view leaves the window.
+        releaseVelocityTracker()
         clearSystemGestureExclusions()
         super.onDetachedFromWindow()
     }
